An interrupted or failed file operation can leave a kit that still counts as installed but cannot work. A copy that stops midway leaves a partial APK at the final path, having already deleted the previous one. A removal that stops midway can lose native libraries while the APK survives. The installed check only looks for paths, so it accepts both.

Failed copies should leave any existing target as it was, stopped removals should never leave a stripped kit that passes as installed, and a kit whose APK cannot be opened as an archive should be reported as not installed.

The starting point is what "installed" means here. isKitInstalled builds the version directory path and the APK path and returns true when both exist. Nothing about the APK itself is considered, so a file of zero bytes, or even a directory of that name, is as good as a complete kit. That is tolerable only if the code that creates and removes the APK never leaves a bad one behind, and neither copyFile nor deleteRecursively gives that assurance.

copyFile is the clearer case. When the target exists it is deleted first, then createNewFile puts an empty file at the final path, and only then are bytes copied into it. From that moment until the copy finishes, the final path holds something incomplete. If the copy fails, the method returns false but the partial file stays, and its own comment admits as much. If the process dies, nobody even sees the false.

Take kit "demo" version 3 with a 10 MB APK, and suppose the process is killed after 4 MB. Under the present lines demo_3.apk exists with 4 MB in it, its directory exists, and isKitInstalled returns true on the next start. With staging, those 4 MB sit in demo_3.apk.staged, demo_3.apk is either absent or still the earlier file, and the check gives the answer that fits whichever of those is true.

So I write the new content to a neighbour of the target and rename it into place once it is complete. The neighbour has to be in the same directory, because a rename is only a single step within one file system. I use File.renameTo, since java.nio.file.Files needs a newer Android release than this code otherwise asks for, and on Android renameTo replaces an existing file. Before the rename the output is synced through its file descriptor, so that after a power loss the final name does not point at content that never reached storage.

The staged name is fixed per target rather than random. A random name would avoid two writers sharing a file, but every killed copy would then leave another orphan of APK size. With a fixed name the next copy to the same target truncates the leftover and reuses it, and because it lives in KitFile it goes away with the version directory. The price is that two simultaneous copies to one target would still interfere. The present delete-and-create sequence is not safe for that either, and whether installs of one version can overlap still has to be checked on the calling side.

One present behaviour is easy to lose. Because the target is deleted with File.delete, an empty directory at the target path is silently replaced by the file today, while a non-empty one makes the copy return false. A rename does not replace a directory with a file, so I clear a directory explicitly just before the rename, and a non-empty one still yields false. Missing parent directories are created as before, and a missing source still returns false.

There is a cost in space: while a replacement is being written, the old target and the staged file exist together, whereas the present code frees the old one first. Callers that install an APK already delete an existing one themselves before calling copyFile, so for them peak usage does not change. For anyone else, keeping a working file when the copy fails seems clearly worth the temporary space.

Removal has the mirror-image problem. deleteRecursively walks listFiles in whatever order the file system returns and stops at the first failure. Suppose version 3 lists KitLib64 before KitFile, the libraries are deleted, and the process then dies. The directory and the APK both remain, so isKitInstalled says true for a kit whose native code is gone.

I considered renaming the whole version directory to a trash name before deleting it. That makes the path vanish in one step, but it puts an unfamiliar entry among the kit and version directories, and other code probably walks those and interprets the names. A marker file saying "being removed" would also work, but it is one more thing to write, check and clean up.

Ordering is enough. If the KitFile directory is removed before its siblings, a stop at any point leaves one of two states: the APK is still there and nothing beside KitFile has been touched, or the APK is gone and the check refuses the kit. In the example above, KitFile is now emptied first, so dying while KitLib64 is being cleared leaves a directory without demo_3.apk and the answer is false. The recursion applies this at every level, so deleting a directory that holds several versions treats each one the same way. I also list the children once instead of twice, after KitFile has gone; the return values keep their meaning, and a failed delete still stops the walk.

Neither of these repairs a device that already holds a truncated APK, so the check itself has to become stricter. An APK is a zip archive with its central directory at the end, which means a file cut short cannot normally be opened by ZipFile. The 4 MB file from the first example makes the constructor throw a ZipException, which is an IOException, and isKitInstalled returns false instead of true. A complete archive opens, has entries, and still returns true. Opening reads the directory of the archive and not all of its contents, so the check costs more than two existence tests but far less than hashing the file.

This is deliberately a test of whether the archive opens, not of whether every byte is right. Damage in the middle of an entry would get past it, and so would native libraries missing from a version whose APK is intact. I do not want to compare library directories against the archive here, because which ABI folder an installer unpacks is decided by callers, and guessing wrong would reject healthy kits.

Callers do notice the stricter answer. The helper that picks an installed version before loading will pass over a damaged one, and the check it makes after an installation will now fail for a bad download instead of carrying on to loadKit. Both are the honest result. No signature changes, and the path built by getApkPath is the same string, only with the directory name taken from a constant that deleteRecursively shares, so the layout and the removal order cannot drift apart.

Tests should pin the outcomes rather than the mechanism. Copying from a directory as source, which cannot be opened for reading, onto an existing file must return false and leave that file's bytes untouched with no staged neighbour. A successful copy must replace the old content. A valid small zip at the APK path must count as installed, and the same zip with its tail cut off, an empty file and a directory must not. For removal, making a library directory undeletable and calling deleteRecursively on the version directory must return false and leave isKitInstalled false as well.

@@ -5,6 +5,10 @@
  * scheduleReport, which runs reportKitInfo on a background thread when more than a day has passed
  * since a SharedPreferences timestamp. That report sends the APK MD5 and the native library MD5s
  * through KitSyncHelper. The file helpers report problems through false or null returns.
+ *
+ * A version counts as installed through its APK, so the APK is never left half done: copyFile
+ * builds the new file beside the target and renames it into place, deleteRecursively removes
+ * KitFile before its siblings, and isKitInstalled refuses an APK that does not open as an archive.
  */
 package com.heytap.msp.kit.load.install;
 
@@ -36,8 +40,20 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.ZipFile;
 
 public class KitInstaller {
+
+    /**
+     * Directory inside a version directory that holds the APK. getApkPath builds on it and
+     * deleteRecursively removes it first, so both have to use the same name.
+     */
+    private static final String APK_DIR_NAME = "KitFile";
+
+    /**
+     * Appended to a target path while copyFile is still writing the new content.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
 
     public static String getKitRootDir(Context context) {
         return context.getFilesDir().getAbsolutePath() + File.separatorChar + "Kit";
@@ -52,7 +68,7 @@
      * loadKit keeps KitODex and KitLib32 or KitLib64 beside KitFile in the same version directory.
      */
     public static String getApkPath(Context context, String kitName, int kitVersionCode) {
-        return getKitDir(context, kitName, kitVersionCode) + File.separatorChar + "KitFile" + File.separatorChar + kitName + "_" + kitVersionCode + ".apk";
+        return getKitDir(context, kitName, kitVersionCode) + File.separatorChar + APK_DIR_NAME + File.separatorChar + kitName + "_" + kitVersionCode + ".apk";
     }
 
     public static boolean fileExists(String filePath) {
@@ -62,26 +78,35 @@
     /**
      * Deletes children depth-first before the directory itself, and returns true for a path that
      * does not exist. The first failed delete stops the walk and returns false, leaving the tree
-     * partly removed.
+     * partly removed. In a kit version directory KitFile goes first, so a walk that stops early
+     * leaves either a kit that is still whole or one without its APK, which isKitInstalled does
+     * not accept.
      */
     public static boolean deleteRecursively(File file) {
         if (!file.exists()) {
             return true;
-        } else {
-            if (file.listFiles() != null) {
-                for (File f : file.listFiles()) {
-                    if (f.isDirectory()) {
-                        if (!deleteRecursively(f)) {
-                            return false;
-                        }
-                    } else if (f.isFile() && !f.delete()) {
+        }
+
+        File apkDir = new File(file, APK_DIR_NAME);
+        if (apkDir.isDirectory() && !deleteRecursively(apkDir)) {
+            return false;
+        }
+
+        // Listed only now, so the children no longer include KitFile.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File f : children) {
+                if (f.isDirectory()) {
+                    if (!deleteRecursively(f)) {
                         return false;
                     }
+                } else if (f.isFile() && !f.delete()) {
+                    return false;
                 }
             }
-
-            return file.delete();
-        }
+        }
+
+        return file.delete();
     }
 
     /**
@@ -125,40 +150,66 @@
     }
 
     /**
-     * Overwrites the target: an existing one is deleted and recreated, and parent directories are
-     * made as needed. Returns false when the source is missing or any step fails; a copy that
-     * fails midway can leave a partial target file.
+     * Overwrites the target, making parent directories as needed. The content is first written to
+     * a staged file in the target's directory and renamed once it is complete, so the target path
+     * never holds a partial copy. Returns false when the source is missing or any step fails; an
+     * existing target file then keeps its old content. A process killed midway can leave the
+     * staged file behind, and the next copy to the same target overwrites it.
      */
     public static boolean copyFile(String sourceFile, String targetFile) {
         File file = new File(sourceFile);
         File tfile = new File(targetFile);
         if (file.exists()) {
-            if (tfile.exists() && !tfile.delete()) {
+            File parent = tfile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 return false;
-            } else {
-                try {
-                    if (tfile.getParentFile() != null && !tfile.getParentFile().exists() && !tfile.getParentFile().mkdirs()) {
-                        return false;
-                    }
-
-                    if (!tfile.createNewFile()) {
-                        return false;
-                    }
-                } catch (IOException e) {
-                    return false;
-                }
-
-                // Try-with-resources closes both streams whether or not copyStream succeeds.
-                try (OutputStream fo = new FileOutputStream(targetFile);
-                     InputStream inputStream = new FileInputStream(sourceFile)) {
-                    return copyStream(inputStream, fo);
-                } catch (Exception e) {
-                    return false;
-                }
-            }
+            }
+
+            File staged = new File(tfile.getPath() + STAGED_SUFFIX);
+            if (writeStaged(file, staged) && moveIntoPlace(staged, tfile)) {
+                return true;
+            }
+
+            // The result is not checked: a staged file that stays is never taken for the target.
+            staged.delete();
+            return false;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Writes the whole source to the staged file and forces it to storage, so that the rename
+     * which follows cannot expose a name whose content was never written out. Returns false when
+     * opening, copying, syncing or closing fails.
+     */
+    private static boolean writeStaged(File source, File staged) {
+        // Try-with-resources closes both streams whether or not copyStream succeeds.
+        try (FileOutputStream fo = new FileOutputStream(staged);
+             InputStream inputStream = new FileInputStream(source)) {
+            if (!copyStream(inputStream, fo)) {
+                return false;
+            }
+
+            fo.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Renames the staged file to the target. Both are in one directory, so an existing target file
+     * is replaced in a single step.
+     */
+    private static boolean moveIntoPlace(File staged, File target) {
+        // A rename does not replace a directory with a file. An empty directory is cleared here; a
+        // directory with content cannot be deleted this way and fails the copy.
+        if (target.isDirectory() && !target.delete()) {
+            return false;
+        }
+
+        return staged.renameTo(target);
     }
 
     /**
@@ -196,13 +247,30 @@
     }
 
     /**
-     * Checks only that the version directory and the APK exist; the file contents are not verified
-     * here.
+     * Checks that the version directory exists and that the APK opens as an archive, so a missing,
+     * empty or truncated APK counts as not installed. The contents of the archive entries and the
+     * native libraries beside the APK are not verified here.
      */
     public static boolean isKitInstalled(Context context, String kitName, int kitVersionCode) {
         String kitDir = getKitDir(context, kitName, kitVersionCode);
         String apkPath = getApkPath(context, kitName, kitVersionCode);
-        return fileExists(kitDir) && fileExists(apkPath);
+        return fileExists(kitDir) && isReadableApk(new File(apkPath));
+    }
+
+    /**
+     * An APK is a zip archive whose central directory is at the end of the file, so a file that was
+     * cut short fails to open. Only that directory is read, not the entries themselves.
+     */
+    private static boolean isReadableApk(File apk) {
+        if (!apk.isFile()) {
+            return false;
+        }
+
+        try (ZipFile zip = new ZipFile(apk)) {
+            return zip.size() > 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static void reportKitInfo(String kitName, int kitVersionCode, String kitFileName, String kitLibPath, Context context, SharedPreferences preferences) {
